The text form of the phone-interview statistics row spells out the same name, equals sign and quote pattern by hand for each of its seven values, so one slip makes a single value print differently. Keep that formatting rule in one place, with the printed text unchanged.

toString builds its result from seven nearly identical fragments. Each one opens a string literal with the field name and ='", concatenates the value, and closes with an escaped single quote. Six of them also carry the leading comma and space inside the same literal. The rule that a value is shown as name='value' is therefore written seven times, and the escaped quote at the end of each line is easy to drop or misplace when a count is added or renamed.

I want that rule to live in one small private static method that takes the name and the value and returns the quoted pair. toString then says only which fields appear and in what order, with the separators still visible between them. I considered looping over arrays of names and values, but that separates each name from its value and makes a mismatch easier to introduce. A joiner class would also work, but it is a newer library type that may not exist on every Android level the app supports, so plain concatenation is the safer choice.

The text must come out identical. With id "7" and index "2", the present lines give id='7', index='2' right after the opening brace, and the new lines give the same characters, because the helper returns id='7' and then index='2' and the comma and space sit between the two calls. A null id gives id='null' both ways, since the helper also uses string concatenation and never calls a method on the value. An empty string still gives an empty pair of quotes.

The helper is private and the constructor keeps its parameters and assignments, so the activities that build these rows are unaffected, and the list adapter reads values through getters rather than through this text. A test should pin the complete string for a row with seven distinct values, which catches swapped fields, and one more with a null id.

@@ -18,13 +18,13 @@
     @Override
     public String toString() {
         return "TelephoneInterviewStatisticsBean{" +
-                "id='" + id + '\'' +
-                ", index='" + index + '\'' +
-                ", className='" + className + '\'' +
-                ", numberOfVisitors='" + numberOfVisitors + '\'' +
-                ", numberOfPeopleVisited='" + numberOfPeopleVisited + '\'' +
-                ", missedPersonTimes='" + missedPersonTimes + '\'' +
-                ", nonDialedPersonTimes='" + nonDialedPersonTimes + '\'' +
+                quotedField("id", id) +
+                ", " + quotedField("index", index) +
+                ", " + quotedField("className", className) +
+                ", " + quotedField("numberOfVisitors", numberOfVisitors) +
+                ", " + quotedField("numberOfPeopleVisited", numberOfPeopleVisited) +
+                ", " + quotedField("missedPersonTimes", missedPersonTimes) +
+                ", " + quotedField("nonDialedPersonTimes", nonDialedPersonTimes) +
                 '}';
     }
 
@@ -119,4 +119,11 @@
         this.missedPersonTimes = missedPersonTimes;
         this.nonDialedPersonTimes = nonDialedPersonTimes;
     }
+
+    /**
+     * Formats one entry of toString as name='value'. A null value is shown as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
